The date range picker accepts a range of any length, as long as the start comes before the end. Some screens that open it can only sensibly load a limited period. Today they can only find out after the picker has closed, and the user then has to open it and pick again. Callers should be able to pass an optional maximum length in days. The picker would then refuse a longer range with its usual date-selection error and stay open. Callers that pass no limit must see no change at all.

When the confirm button is pressed, the activity builds a DateContainer. It is made of day starts (bd, ed) and offsets within the day (bt, et). The only validation is the single comparison `dc.bd + dc.bt >= dc.ed + dc.et`. If it holds, a Splash with err_at_date_select is shown and the activity stays open. Otherwise the container goes back with RESULT_OK. Nothing looks at how far apart the two ends are, so a span of ten years is accepted just like a span of one day. A caller that needs a bound has to check it after the result arrives, and by then the pickers are gone.

I want an optional int extra, MAX_DAYS ("max_days"), placed next to USE_TIME so callers refer to it the same way. It is stored in a new field, maxDays. Zero or a negative value means no limit. Zero is also the default when the extra is missing. The two callers that start this activity today pass nothing of the kind, so for them the new branch never runs.

I read the extra straight after `Intent intent = getIntent();` and before the try block, not next to useTime inside it. The try block swallows every exception. If the datacontainer extra fails to cast, the useTime read is skipped. I don't want a broken prefill to quietly turn the limit off as well.

The check itself goes in onClick, after the existing start-before-end test and as a separate else-if. The present test keeps its priority and its message. I pull the two absolute values into the locals start and end, so the expression is not written twice. Then the range is refused when `maxDays > 0 && end - start > (long) maxDays * DateContainer.ONE_DAY_MILLIS`. The cast to long is there because I don't want to depend on the declared type of ONE_DAY_MILLIS, and a large day count must not overflow an int product. The comparison is strict, so a range of exactly maxDays days is still allowed.

Measuring the length as end minus start fits how the ends are built. Without times, et is ONE_DAY_MILLIS - 1, which the comments give as 23:59:59.999. So a single chosen day spans 86399999 ms and N whole days span N days less one millisecond. With max_days 1, picking the same day for both ends gives start = bd and end = bd + 86399999. The existing test passes and 86399999 is not greater than 86400000, so the result is returned just as it is now. Picking two consecutive days gives a span of 172799999 ms. The current code accepts that, but the new code rejects it because 172799999 > 86400000. With times, 10:00 on one day to 09:00 the next is 23 hours and passes a one-day limit. 10:00 to 11:00 the next day is 25 hours and fails.

An alternative would be to clamp the pickers with DatePicker.setMinDate and setMaxDate. But the bound depends on the other picker's current value, and the activity passes a null change listener on purpose and reads the pickers only on confirm. Wiring listeners between the two pickers would be a larger change. Checking on confirm keeps the single read-back point. It also handles the time-of-day part, which picker bounds would not.

For the refusal I reuse Splash.show with type 3 and err_at_date_select, the same message the existing error path uses. That keeps the user on the screen to adjust the range and needs no new resource. The cost is that the message does not say the range is too long. If callers come to rely on the limit, a dedicated string may be worth adding later. The existing comment about comparing absolute start and end stays true, because that comparison is still made first and in the same way.

A test should pin down a few things. With no max_days extra, a very long range is still returned with RESULT_OK. With max_days 1, a single day without times is accepted and two whole days are refused. With times and max_days 1, a span of exactly 24 hours is accepted and one minute more is refused. An end at or before the start still shows the original error, whatever the limit.

@@ -26,6 +26,11 @@
 public class DateTimeIntervalDetailSelectorActivity extends MediatorActivity implements View.OnClickListener {
 
     public static final String USE_TIME = "use_time";
+    /**
+     * Optional int extra: the longest interval the caller accepts, in days. Zero, a negative
+     * value or a missing extra means the length of the range is not limited.
+     */
+    public static final String MAX_DAYS = "max_days";
     private DatePicker dp_from;
     private DatePicker dp_to;
     private TimePicker tp_from;
@@ -35,6 +40,10 @@
      * and the time pickers are ignored.
      */
     private boolean useTime;
+    /**
+     * Read from the MAX_DAYS extra on every start. A value of zero or less disables the check.
+     */
+    private int maxDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,8 @@
         tp_to.setIs24HourView(true);
 
         Intent intent = getIntent();
+        // Read outside the try below, so a broken datacontainer extra does not drop the limit.
+        maxDays = intent.getIntExtra(MAX_DAYS, 0);
 
         try {
             DateContainer dc = (DateContainer)getIntent().getSerializableExtra("datacontainer");
@@ -116,7 +127,14 @@
             // Compares the absolute start with the absolute end, and equal values are rejected
             // too. For example, one day with no times compares bd+0 with bd+86399999 and is
             // accepted.
-            if (dc.bd + dc.bt >= dc.ed + dc.et) {
+            long start = dc.bd + dc.bt;
+            long end = dc.ed + dc.et;
+            if (start >= end) {
+                Splash.show(getSupportFragmentManager(), 3, getString(R.string.err_at_date_select));
+            } else if (maxDays > 0 && end - start > (long) maxDays * DateContainer.ONE_DAY_MILLIS) {
+                // The range is longer than the caller allows. A span of exactly maxDays days is
+                // still accepted. For example, with max_days 1 one whole day without times spans
+                // 86399999 ms and passes, while two whole days span 172799999 ms and are rejected.
                 Splash.show(getSupportFragmentManager(), 3, getString(R.string.err_at_date_select));
             } else {
                 setResult(Activity.RESULT_OK, new Intent().putExtra("container", dc));
